An arc cannot be reshaped once it has been built. Its knots can only be changed by writing into the list and arrays that the getters return. When that happens, the arrow tips stay where they were. A spline arc keeps the tip it computed at construction, and a polyline arrow is left off its own segment.

The designer needs a supported way to move a single knot. Each arrow should stay on the arc:
- A spline arc's arrow should be placed again from its knots.
- A polyline arrow should keep its relative position along the segment it sits on.

Callers should no longer be able to change knots or tips behind the arc's back. The knot list and tip arrays they receive become read-only copies.

Today the arc copies every location it is given. The private constructor clones each knot into its own list and clones arrow one's tip, and arrow two's tip when there is one. That protects the arc from builders that reuse their arrays. The protection stops at the getters, though. The field comment on knotCSysLocations says so: getKnotCSysLocations returns the stored list itself. The two tip getters likewise return the stored arrays. Anyone holding the list can replace or overwrite a knot, and the arc never learns about it.

The constructors also fix the arrow in place. The spline constructor calls knobLocationAttributes.getKnobCSysLocation(knotCSysLocations) once, and its comment says moving knots later does not move the arrow. For a polyline arc, the tip is a fixed point given by the caller. Both tip fields are final, so nothing could follow a moved knot even if the arc knew about the move. The only way to reshape an arc today is to poke at the shared list, which leaves the arrow stranded.

The need is a single operation that moves one knot and keeps the arrows consistent with it. To make that the only way to move a knot, the getters must stop exposing the internals.

I add a public method, moveKnot, that takes a knot index and a new location. It checks the index against the current knot count and throws IndexOutOfBoundsException for anything outside 0 to size minus one. It stores a clone of the new location, keeping the rule that the arc owns its arrays.

Before replacing the knot, it takes a shallow copy of the knot list. The old array is never mutated, only replaced in the live list, so that copy still holds the pre-move geometry. This is what the polyline case measures against.

For a spline arc, the knob attributes already know how to place the arrow from a list of knots, because the constructor relies on exactly that call. So I call getKnobCSysLocation again over the updated list, clone the result, and return early. The spline constructor never creates a second arrow, so tip one is the only one to update. Its comment changes to say the tip is computed from the knots at creation and again whenever a knot is moved.

For a polyline arc, the arc knows nothing beyond the tip point and the segment index. The natural invariant is the tip's relative position along its segment. A private helper, followSegment, does this in five steps:
- It returns the tip unchanged unless the moved knot is the segment's start (segmentIndex) or end (segmentIndex + 1).
- It also returns the tip unchanged if the segment index does not address two existing knots.
- Otherwise it projects the old tip onto the old segment and clamps the resulting fraction to [0, 1].
- For a degenerate segment of zero length it uses 0.5.
- It places a new tip at that fraction along the new segment.

The same helper serves arrow two whenever its tip is non-null. Arrow two points from knot index + 1 back to knot index, but it still lies on that same segment, so the fraction logic is direction-independent.

Here is a concrete case. Take knots (0, 0, 0) and (10, 0, 0), arrow one on segment 0, tip (8, 0, 0), and move knot 1 to (10, 10, 0). Today the only route is writing into the list from getKnotCSysLocations. The tip stays at (8, 0, 0), which no longer lies on the segment, so the view paints an arrow head off the line.

With moveKnot, the projection gives a dot product of 80 over a squared length of 100, a fraction of 0.8. The new tip is (8, 8, 0), still eight tenths of the way along the segment.

Moving knot 0 of a three-knot arc whose arrow sits on segment 1 leaves that tip untouched, because knot 0 is neither 1 nor 2.

I considered recomputing polyline tips as the segment midpoint. That would discard whatever placement the builder chose, and tests already pin exact tip coordinates for built arcs. Keeping the fraction preserves those choices.

I also considered leaving the getters alone and asking the designer to call some re-sync method after mutating. That keeps two sources of truth and relies on every caller remembering the second call.

Dimensions need care because locations in this program carry three components. The test expects tips like {11.2, 12.0, 0.0}. The helper works over the smallest length among the tip and the four knot arrays involved. It starts from a clone of the old tip, so any trailing components beyond that length keep their old values rather than throwing.

The clamp matters when a builder placed a tip slightly past a segment end. Such a tip snaps to the nearest end, so the arrow does not drift off the arc as the knot moves.

To support this, both tip fields lose final, and their comments stay accurate. arrowTwoTipCSysLocation is still null exactly when there is no second arrow, because moveKnot only recomputes it when it is non-null.

getKnotCSysLocations now builds a list of cloned knots and wraps it with Collections.unmodifiableList, which needs a new import. The two tip getters return clones, with the null check kept for tip two. The field comment on the knot list and the class header comment are updated to describe the new contract.

Callers see three differences:
- The knot list they receive can no longer be added to or set.
- Writes into the arrays they receive no longer reach the arc.
- There is a new way to move a knot.

The designer view only reads knots by index and passes the tips to its painting code, and the tests read knots and compare tip arrays by value, so they get the same numbers as before. Whether any builder still mutates the list returned from the getter has to be checked. From the builders' use of the constructors, probably none does after creation.

Values read today do not change. For an arc nobody moves, every getter returns arrays equal element for element to the ones returned before. isSplineArc, the segment indices and the states are untouched.

A test should pin down four cases:
- The polyline example above, with the tip becoming (8, 8, 0).
- An arrow on a segment not touching the moved knot stays put.
- For a spline arc, the tip after a move equals getKnobCSysLocation over the new knots.
- An out-of-range index throws, and mutating a returned knot array or list leaves the arc unchanged.

@@ -2,12 +2,14 @@
  * Holds what is needed to draw an arc: its knots, each arrow's segment and tip, the state each
  * arrow shows, and its two end nodes. A polyline constructor and a spline constructor both pass
  * through one private constructor that copies every location array. Later changes to the caller's
- * arrays therefore do not move the arc. A spline arc has non-null knob attributes, puts arrow one
- * on segment 0 with a tip computed from its knots, and has no second arrow.
+ * arrays therefore do not move the arc, and the getters hand out copies as well. Knots move only
+ * through moveKnot, which keeps the arrows on the arc. A spline arc has non-null knob attributes,
+ * puts arrow one on segment 0 with a tip computed from its knots, and has no second arrow.
  */
 package mcln.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mcln.palette.MclnState;
@@ -19,8 +21,8 @@
     /** Null for a polyline arc. */
     private final SplineArcKnobLocationAttributes knobLocationAttributes;
     /**
-     * Holds private copies, but the getter hands out this list itself, so callers can still change
-     * the stored knots.
+     * Holds private copies; the getter hands out a read-only list of copies, so only moveKnot can
+     * change the stored knots.
      */
     private final List<double[]> knotCSysLocations = new ArrayList<>();
     /**
@@ -28,15 +30,16 @@
      * to the next.
      */
     private final int arrowOneSegmentIndex;
-    private final double[] arrowOneTipCSysLocation;
+    /** Follows the knots when one of them is moved. */
+    private double[] arrowOneTipCSysLocation;
     private final MclnState arcOneMclnState;
     /**
      * Matters only when the second tip is non-null; arrow two points from knot index + 1 back to
      * knot index.
      */
     private final int arrowTwoSegmentIndex;
-    /** Null when the arc has no second arrow. */
-    private final double[] arrowTwoTipCSysLocation;
+    /** Null when the arc has no second arrow; otherwise follows the knots like tip one. */
+    private double[] arrowTwoTipCSysLocation;
     private final MclnState arcTwoMclnState;
     private final MclnNode fromNode;
     private final MclnNode toNode;
@@ -58,8 +61,8 @@
     /** The one creation of a spline arc: its arrow sits where the knob attributes put it. */
     MclnArc(boolean bidirectional, SplineArcKnobLocationAttributes knobLocationAttributes,
             List<double[]> knotCSysLocations, MclnState arcMclnState, MclnNode fromNode, MclnNode toNode) {
-        // The tip is computed once from the knots passed in, so moving knots later does not move
-        // the arrow.
+        // The tip is computed from the knots passed in, and again by moveKnot whenever a knot is
+        // moved, so the arrow stays where the knob attributes put it.
         this(bidirectional, knobLocationAttributes, knotCSysLocations, 0,
                 knobLocationAttributes.getKnobCSysLocation(knotCSysLocations), arcMclnState, 0, null, null,
                 fromNode, toNode);
@@ -93,7 +96,69 @@
     }
 
     public List<double[]> getKnotCSysLocations() {
-        return knotCSysLocations;
+        List<double[]> knotCopies = new ArrayList<>(knotCSysLocations.size());
+        for (double[] knotCSysLocation : knotCSysLocations) {
+            knotCopies.add(knotCSysLocation.clone());
+        }
+        return Collections.unmodifiableList(knotCopies);
+    }
+
+    /**
+     * Moves one knot to a copy of the given location and keeps the arrows on the arc: a spline
+     * arc's tip is computed again from its knots, and a polyline arrow whose segment starts or ends
+     * at the knot keeps its relative position along that segment.
+     */
+    public void moveKnot(int knotIndex, double[] newKnotCSysLocation) {
+        if (knotIndex < 0 || knotIndex >= knotCSysLocations.size()) {
+            throw new IndexOutOfBoundsException("Knot index " + knotIndex + " is out of range 0.."
+                    + (knotCSysLocations.size() - 1));
+        }
+        // The old arrays are replaced, never changed, so this copy keeps the geometry before the move
+        List<double[]> oldKnotCSysLocations = new ArrayList<>(knotCSysLocations);
+        knotCSysLocations.set(knotIndex, newKnotCSysLocation.clone());
+        if (isSplineArc()) {
+            arrowOneTipCSysLocation = knobLocationAttributes.getKnobCSysLocation(knotCSysLocations).clone();
+            return;
+        }
+        arrowOneTipCSysLocation = followSegment(arrowOneSegmentIndex, knotIndex, oldKnotCSysLocations,
+                arrowOneTipCSysLocation);
+        if (arrowTwoTipCSysLocation != null) {
+            arrowTwoTipCSysLocation = followSegment(arrowTwoSegmentIndex, knotIndex, oldKnotCSysLocations,
+                    arrowTwoTipCSysLocation);
+        }
+    }
+
+    /**
+     * Returns the tip at the same fraction along the moved segment as it had along the old one, or
+     * the tip itself when the moved knot is not an end of the segment.
+     */
+    private double[] followSegment(int segmentIndex, int movedKnotIndex, List<double[]> oldKnotCSysLocations,
+                                   double[] tipCSysLocation) {
+        if (movedKnotIndex != segmentIndex && movedKnotIndex != segmentIndex + 1) {
+            return tipCSysLocation;
+        }
+        if (segmentIndex < 0 || segmentIndex + 1 >= knotCSysLocations.size()) {
+            return tipCSysLocation;
+        }
+        double[] oldStart = oldKnotCSysLocations.get(segmentIndex);
+        double[] oldEnd = oldKnotCSysLocations.get(segmentIndex + 1);
+        double[] newStart = knotCSysLocations.get(segmentIndex);
+        double[] newEnd = knotCSysLocations.get(segmentIndex + 1);
+        int dimension = Math.min(tipCSysLocation.length,
+                Math.min(Math.min(oldStart.length, oldEnd.length), Math.min(newStart.length, newEnd.length)));
+        double dot = 0;
+        double lengthSquared = 0;
+        for (int i = 0; i < dimension; i++) {
+            double delta = oldEnd[i] - oldStart[i];
+            dot += (tipCSysLocation[i] - oldStart[i]) * delta;
+            lengthSquared += delta * delta;
+        }
+        double fraction = lengthSquared == 0 ? 0.5 : Math.max(0, Math.min(1, dot / lengthSquared));
+        double[] newTipCSysLocation = tipCSysLocation.clone();
+        for (int i = 0; i < dimension; i++) {
+            newTipCSysLocation[i] = newStart[i] + fraction * (newEnd[i] - newStart[i]);
+        }
+        return newTipCSysLocation;
     }
 
     public int getArrowOneSegmentIndex() {
@@ -101,7 +166,7 @@
     }
 
     public double[] getArrowOneTipCSysLocation() {
-        return arrowOneTipCSysLocation;
+        return arrowOneTipCSysLocation.clone();
     }
 
     public MclnState getArcOneMclnState() {
@@ -113,7 +178,7 @@
     }
 
     public double[] getArrowTwoTipCSysLocation() {
-        return arrowTwoTipCSysLocation;
+        return arrowTwoTipCSysLocation == null ? null : arrowTwoTipCSysLocation.clone();
     }
 
     public MclnState getArcTwoMclnState() {
